The pre-API-28 fallback that reads the process name from /proc gives wrong results in some cases. If the command line carries arguments, they stay glued to the name by NUL characters. An empty file escapes as an unchecked failure. A blank name is cached for good. Callers should get the bare process name, or null so the lookup is retried later.

On devices older than API 28, getProcessName reads /proc/<pid>/cmdline with readLine and then applies trim. That file holds the argv entries separated by NUL characters and has no newline, so readLine returns the whole file as one string. trim only removes NULs at the two ends.

Take the content "com.example:remote\0". Today it gives "com.example:remote", which is right. Now take "app_process\0--flag\0". Today it gives "app_process\0--flag": the name with an embedded NUL and an argument attached, which no caller comparing process names would expect. The new code cuts at the first NUL and returns "app_process".

The file can also be empty, for example while the process is going away. readLine then returns null, and Guards.notNull(line) runs on it. That probably throws an unchecked exception, which the catch of IOException does not stop, so it escapes getProcessName. I would rather treat an empty file the same way the method already treats an unreadable one: leave str2 null, store null, and let the next call try again. That keeps within the existing contract described in the final comment.

The third case is content made only of NULs or whitespace, such as "\0\0". Today trim turns it into "". The cache check only rejects null, so that empty string is returned from then on and never retried. I am normalising an empty result to null just before it is stored. This is clearer than scattering the check through the read block, and it also covers a name that becomes empty after the NUL cut. The comment at that point has to mention that empty counts as a failed lookup.

The API 28+ branch, the pid caching, the StrictMode handling and the reader closing all stay as they are.

A test with a pre-28 setup should pin down three results: "app_process\0--flag\0" gives "app_process", an empty cmdline gives null without throwing, and "\0\0" gives null with processName left null so a later call reads the file again.

@@ -124,10 +124,18 @@
                     StrictMode.setThreadPolicy(allowThreadDiskReads);
                 }
                 String line = bufferedReader.readLine();
-                Guards.notNull(line);
-                // trim strips leading and trailing characters up to U+0020, which includes the NUL
-                // terminators that /proc cmdline contains.
-                str2 = line.trim();
+                // An empty cmdline file yields no line; the name then stays null and is looked up
+                // again on the next call.
+                if (line != null) {
+                    // Arguments in /proc cmdline are separated by NUL characters, so only the text
+                    // before the first NUL is the process name. trim then strips leading and
+                    // trailing characters up to U+0020.
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
+                    str2 = line.trim();
+                }
             } catch (IOException e) {
             } finally {
                 // The reader is closed whether or not the read succeeded. A swallowed IOException
@@ -135,8 +143,11 @@
                 IoUtils.closeQuietly(bufferedReader);
             }
         }
-        // A null result is stored too, but the cache check only accepts non-null, so a failed
-        // lookup is retried on the next call.
+        // An empty name counts as a failed lookup. A null result is stored too, but the cache
+        // check only accepts non-null, so a failed lookup is retried on the next call.
+        if (str2 != null && str2.isEmpty()) {
+            str2 = null;
+        }
         processName = str2;
         return str2;
     }
